When every channel of a placement fails and the placement's settings allow retries, the next round starts at once, in the same breath as the last failure. Channels that have just reported no fill or an error usually fail again straight away, so the retries are spent in a burst and give nothing. The layer should be able to wait a configurable time between the end of one round and the start of the next. Apps call this as `AdCache.setRetryDelay(millis)`. The wait defaults to none, which keeps today's behaviour, and it is cleared by a new configure.

Today loadNext handles the end of a round inside its while loop. When waterfall.index reaches channels.length and waterfall.round is still below settingOf(placement).retries, it increments round, sets index back to 0, logs "all channels failed, round N" and continues the loop. So the new round starts in the same call that saw the last failure. That call is either the failure callback of the last channel, the timeout runnable, or the synchronous path where an adapter did not start loading. There is no pause at all.

Take channels {3, 5} and retries 2, where both networks fail synchronously because they have no fill. Under the present lines a single preload runs rounds one, two and three back to back inside one loadNext call, six load attempts within milliseconds, and ends with "all channels failed". The retries count in the settings has no practical value in that case. What I want is for a delay of, say, 5000 ms to make round two begin five seconds after round one ended, and round three five seconds after that.

The setting that controls this is process-wide, like the global show interval. The per-placement values come from ProviderSettings.Setting, which is filled from the server config. I leave that format alone and add a static option next to setGlobalTimeInterval. It is a volatile int retryDelayMillis, set through a public setRetryDelay(int millis) that clamps negatives to 0 the same way setGlobalTimeInterval does. configure resets it to 0 alongside globalIntervalSec, so a fresh start has no delay. With 0 the loop takes exactly the present path, including the same log text, so existing callers see no difference.

For the waiting itself I reuse the waterfall's single timeout slot and the main-thread handler instead of adding a second Runnable field. That slot already has the right lifecycle. stop() calls cancelTimeout, so a late onAdapterLoaded, a drop from preload with changed channels, and clearAll all cancel a pending round for free. A separate field would have needed the same cancellation wired in at each of those places. While a delayed round is pending nothing else uses the slot. The previous attempt's timeout has either fired and cleared itself, or been cancelled by onAdapterFailed before it called loadNext. The synchronous "did not start loading" path never posted one.

The index needs care. If I set index to 0 before waiting, onAdapterFailed could advance the waterfall during the delay. That happens when a late failure report arrives from channel 0 of the previous round, for example an adapter that timed out earlier and only now gives up. The check waterfall.adapters[waterfall.index] == adapter would match, and onAdapterFailed would cancel the pending round and run loadNext at index 1, skipping a channel and ignoring the delay. So while waiting, the index stays at channels.length, where that guard in onAdapterFailed cannot match. The scheduled runnable sets it to 0 only when the round actually begins, logs the round then, and calls loadNext.

The second subtlety is re-entrancy. loadNext can be entered recursively: adapter.loadAd() may call onAdapterFailed synchronously, which calls loadNext again. Today the outer call notices this through waterfall.attempt. If the inner call loaded another channel, attempt changed and the outer call returns. If the inner call ran out of channels, running is false and the outer call returns. With a delay, the inner call can end the round by scheduling and returning without loading anything. Running stays true and attempt stays unchanged, so the outer call would fall through to the adapter.loading check, log "did not start loading", bump the index, and then either schedule a second round or, with no retries left, set running to false so the pending round does nothing. To prevent that, scheduling a round takes its own ++waterfall.attempt. The outer call then sees a changed attempt and returns, so the existing comment "the report moved the waterfall on" stays true. The runnable also checks running and its captured attempt before doing anything, the same as the timeout runnable does, so a runnable that somehow survives a restart does nothing.

Some edge cases follow from this. While a round is pending, running is true, so preload returns early and does not start a parallel waterfall. isPreloaded and show behave as before because no adapter is ready. If an adapter from the earlier round loads late, onAdapterLoaded stops the waterfall and the pending round is cancelled, which is right because an ad is ready. If every channel lacks an adapter, rounds are still spaced by the delay. handler is set by configure, and loadNext is only reachable after preload has checked the context, so posting is safe. When retries are 0 the delay never comes into play, because the round check fails first.

Besides the field, the reset, the setter, the branch in loadNext and the new scheduling helper, some comments have to follow. The class comment lists the methods that may be called off the main thread. setRetryDelay belongs there, since it only writes a volatile. The class comment also describes the retries, so it should mention that the rounds can be spaced. The doc of loadNext says it starts another round while retries are left, and should now say it does so after the retry delay.

A test should pin down a few things. With retries 1, a 1000 ms delay and two channels that fail synchronously, the second channel's failure leaves the waterfall running with no new load requested until the handler runs the posted task. After the task runs, channel one is asked to load again. A late failure from channel one of the first round, reported during the wait, must not start the round early. clearAll during the wait must cancel it. With the delay at 0 the old back-to-back behaviour and the log text must stay the same.

@@ -21,9 +21,10 @@
  * waterfall: one channel at a time in their order, the next one when one fails; the first that loads is the one
  * shown. {@link ProviderSettings#settings} (by placement) gives the shows per run (limit), the extra rounds
  * after all channels failed (retries) and the time after which a channel still loading counts as failed
- * (timeoutMillis).
+ * (timeoutMillis). {@link #setRetryDelay} spaces those extra rounds out.
  *
- * Called on the main thread, except {@link #isPreloaded} and {@link #setGlobalTimeInterval}.
+ * Called on the main thread, except {@link #isPreloaded}, {@link #setGlobalTimeInterval} and
+ * {@link #setRetryDelay}.
  */
 public class AdCache {
 
@@ -39,6 +40,7 @@
     private static final Map<String, Waterfall> waterfalls = new ConcurrentHashMap<>();
     private static final Map<String, Integer> showCounts = new ConcurrentHashMap<>();
     private static volatile int globalIntervalSec;
+    private static volatile int retryDelayMillis;
     private static volatile long lastShowAt = -1;
 
     /**
@@ -56,6 +58,7 @@
         listeners.clear();
         showCounts.clear();
         globalIntervalSec = 0;
+        retryDelayMillis = 0;
         lastShowAt = -1;
     }
 
@@ -92,6 +95,11 @@
     /** No show sooner than sec seconds after the last one (0: no wait). */
     public static void setGlobalTimeInterval(int sec) {
         globalIntervalSec = Math.max(0, sec);
+    }
+
+    /** A retry round starts millis milliseconds after the round before it failed (0: at once). */
+    public static void setRetryDelay(int millis) {
+        retryDelayMillis = Math.max(0, millis);
     }
 
     /** Starts the waterfall of the placement, unless it is running or an ad of it is ready. */
@@ -250,13 +258,20 @@
     /**
      * Asks the channel at the waterfall's index to load, moving on past channels that fail at once (no adapter,
      * or a load that returns without starting); after the last channel, starts another round while retries
-     * are left.
+     * are left, after the retry delay if one is set.
      */
     private static void loadNext(final Waterfall waterfall) {
         while (waterfall.running) {
             if (waterfall.index >= waterfall.channels.length) {
                 if (waterfall.round < settingOf(waterfall.placement).retries) {
                     waterfall.round++;
+                    int delayMillis = retryDelayMillis;
+                    if (delayMillis > 0) {
+                        Logger.v(TAG, waterfall.placement + ": all channels failed, round " + (waterfall.round + 1)
+                                + " in " + delayMillis + "ms");
+                        scheduleRound(waterfall, delayMillis);
+                        return;
+                    }
                     waterfall.index = 0;
                     Logger.v(TAG, waterfall.placement + ": all channels failed, round " + (waterfall.round + 1));
                     continue;
@@ -353,6 +368,26 @@
         }
     }
 
+    /**
+     * Starts the waterfall's next round from its first channel after delayMillis; the index stays past the
+     * last channel until then, so a late report of the round before moves nothing on.
+     */
+    private static void scheduleRound(final Waterfall waterfall, int delayMillis) {
+        final int attempt = ++waterfall.attempt;
+        waterfall.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (waterfall.running && waterfall.attempt == attempt) {
+                    waterfall.timeout = null;
+                    waterfall.index = 0;
+                    Logger.v(TAG, waterfall.placement + ": round " + (waterfall.round + 1));
+                    loadNext(waterfall);
+                }
+            }
+        };
+        handler.postDelayed(waterfall.timeout, delayMillis);
+    }
+
     private static void cancelTimeout(Waterfall waterfall) {
         if (waterfall.timeout != null) {
             if (handler != null) {
